A native effect can only be rendered one moment at a time, both for the real output and for the preview. Anyone who wants a short animation has to work out the time of every frame and collect the buffers themselves, and small mistakes there make the animation drift. The compile data source should deliver a run of evenly spaced frames, normal or preview, from a start time, a spacing and a number of frames. Frames come back in time order, zero frames gives an empty result, and a negative count or a spacing that is not positive and finite is refused. Single-frame rendering and existing implementations must keep working unchanged.

compileNativeFrame and compileNativePreviewFrame each take a device, a layout, a CustomEffectEntity and one currentTime, and each return one ByteArray. Nothing next to them covers more than one moment. An effect is normally something that moves, so a caller that wants to play or export a stretch of it must write the loop, choose the times and gather the buffers. The repository passes both single-frame calls through, so that work would probably end up there or higher, once for normal frames and once for previews.

The loop is short, but the time arithmetic is easy to get slightly wrong. The obvious version keeps a running time and adds the interval after each frame. With an interval of 0.1, ten such additions from 0.0 give 0.9999999999999999 instead of 1.0. An effect that switches state at exactly 1.0 would then show the wrong picture for that frame. I therefore compute each time as startTime + index * frameInterval, which gives 1.0 at index 10 and never carries a rounding error from one frame into the next. Both kinds of run should use the same rule, so it belongs in one private helper, frameTimes.

I want the new functions to have bodies in the interface instead of being abstract. An abstract function would force every implementation to change before the program builds again, and each would have to repeat the same arithmetic. With a body, compileNativeFrames calls compileNativeFrame for every time and compileNativePreviewFrames calls compileNativePreviewFrame, so the difference between the two stays where it is today. An implementation that can render a whole run faster may still override either one. I also considered one function with a Boolean for preview, but the single-frame operations are already split by name, and following that split reads better at the call site.

For the parameters I prefer a start, an interval and a count over a list of times. A list would leave the spacing to the caller, which is the part worth taking over. An end time instead of a count would raise the question of whether the last frame is included. I keep the interval in the same unit as currentTime and say so in the comment, because the signature of currentTime does not name a unit and I should not invent one.

As an example, take a start of 0.0, an interval of 0.25 and a count of 4. Today a caller makes four calls to compileNativeFrame with 0.0, 0.25, 0.5 and 0.75 and builds the list by hand. Afterwards one call to compileNativeFrames makes the same four calls in that order and returns four buffers. A count of 0 returns an empty list without rendering anything. A count of -1 fails with an IllegalArgumentException that names the value, and so does an interval of 0.0, a negative one, NaN or infinity. These checks run before the first frame is compiled, so a bad request costs no rendering.

Frames are compiled one after another, since nothing in the signatures promises that an implementation can handle parallel calls. If one frame throws, the exception reaches the caller and no partial list is returned. The list keeps every buffer in memory, so the comment should steer callers towards short runs. One point still has to be checked in the implementation: each call must return a fresh array, because a reused buffer would make all entries of the list show the last frame.

A test can use a fake data source that records the currentTime it receives and returns a distinct buffer for each call. It should pin down the four times above, the order of the buffers, the exact 1.0 at index 10 with an interval of 0.1, and that the preview run only reaches compileNativePreviewFrame. It should also cover the empty run and each refused argument, with no frame compiled. The comment at the top of the file needs a sentence too, because it describes the file as only declaring operations.

@@ -2,7 +2,9 @@
  * Declares the suspending operations that compile gallery, custom, downloaded, local, media and
  * native effects for a DorvonixDeviceEntity, and that save copied, edited, custom and native
  * effects. Results come back as updated GalleryEffectEntity objects, CacheEffectEntity caches, raw
- * ByteArray frames, an EditEffectModel, a RawEffectEntity or a Boolean.
+ * ByteArray frames, an EditEffectModel, a RawEffectEntity or a Boolean. Runs of evenly spaced
+ * native frames are built here on the single-frame operations, so implementations need not provide
+ * them.
  */
 package com.android.app.datasource
 
@@ -41,6 +43,28 @@
     suspend fun compileNativeFrame(device: DorvonixDeviceEntity, layout: EffectLayoutEntity, effect: CustomEffectEntity, currentTime: Double): ByteArray
     suspend fun compileNativePreviewFrame(device: DorvonixDeviceEntity, layout: EffectLayoutEntity, effect: CustomEffectEntity, currentTime: Double): ByteArray
     /**
+     * Compiles frameCount frames with compileNativeFrame, one after another, and returns them in
+     * time order. The first frame is at startTime and each further one is frameInterval later, both
+     * in the unit of currentTime. All frames are held in memory, so keep the run short.
+     *
+     * @throws IllegalArgumentException if frameCount is negative, or if frameInterval is not
+     * positive and finite
+     */
+    suspend fun compileNativeFrames(device: DorvonixDeviceEntity, layout: EffectLayoutEntity, effect: CustomEffectEntity, startTime: Double, frameInterval: Double, frameCount: Int): List<ByteArray> {
+        return frameTimes(startTime, frameInterval, frameCount).map { time ->
+            compileNativeFrame(device, layout, effect, time)
+        }
+    }
+    /**
+     * Does the same as compileNativeFrames, with the same limits on its arguments, but compiles
+     * each frame with compileNativePreviewFrame.
+     */
+    suspend fun compileNativePreviewFrames(device: DorvonixDeviceEntity, layout: EffectLayoutEntity, effect: CustomEffectEntity, startTime: Double, frameInterval: Double, frameCount: Int): List<ByteArray> {
+        return frameTimes(startTime, frameInterval, frameCount).map { time ->
+            compileNativePreviewFrame(device, layout, effect, time)
+        }
+    }
+    /**
      * coords arrives as one String, so any parsing of it happens in the implementation; callers
      * get back both a Double and a ByteArray.
      */
@@ -61,4 +85,16 @@
     suspend fun saveLocalMediaEffectTransform(device: DorvonixDeviceEntity, effect: GalleryEffectEntity, transform: EffectTransformEntity): GalleryEffectEntity
     suspend fun saveMediaEffectMode(device: DorvonixDeviceEntity, effect: GalleryEffectEntity, mode: EffectModeType): GalleryEffectEntity
     suspend fun saveNativeEffect(device: DorvonixDeviceEntity, fxEffect: CustomEffectEntity, buffer: ByteArray): GalleryEffectEntity
+
+    /**
+     * Each time is computed from startTime and the frame index instead of from the previous time,
+     * so rounding errors do not add up over a run.
+     */
+    private fun frameTimes(startTime: Double, frameInterval: Double, frameCount: Int): List<Double> {
+        require(frameCount >= 0) { "frameCount must not be negative, but was $frameCount" }
+        require(frameInterval > 0.0 && frameInterval.isFinite()) {
+            "frameInterval must be positive and finite, but was $frameInterval"
+        }
+        return List(frameCount) { index -> startTime + index * frameInterval }
+    }
 }
